connect() promises that its result arrives through onOpen() or onFailure(), but a malformed url breaks that promise. Building the request throws an IllegalArgumentException straight out of connect(), the failure stream stays silent, and the message stream never completes.

A malformed url should be reported like any other failed connection: connect() returns normally, onFailure() delivers the exception, also to someone who subscribes later, and onMessage() completes. Calling connect() again on the same instance should then do nothing, so that a subscriber reacting to the failure cannot cause a loop. Well-formed urls must behave as they do today.

The comment on connect() says that the result arrives through onOpen() or onFailure(). The body does not keep that promise for every url. It calls Request.Builder().url(url).build() as an argument of client.newWebSocket, and OkHttp's url(String) throws an IllegalArgumentException when it cannot parse the string as an HTTP or web socket URL. At that moment there is no socket yet, so the listener is never called and the exception goes directly to whoever called connect().

For code written against the streams this is the worst outcome. The url is a plain String constructor parameter with no check on it, so a bad value only shows up in connect(). MessagesProvider calls rxWs.connect() and handles trouble through rxWs.onFailure(), so it probably does not expect connect() itself to throw. If nothing further up catches the exception, a wrong setting ends the calling thread's work instead of appearing as a failed connection.

Take the url "chat/room", which has no scheme. Under the present lines connect() throws, webSocket stays null, failureSubject receives nothing and messageSubject is neither fed nor completed. Under the new lines connect() returns normally, failureSubject gets a SocketFailureEvent holding that IllegalArgumentException and a null response, and messageSubject completes. With a well-formed wss url, the request is built as before and passed to client.newWebSocket with the same listener, so the result is the same as today.

I could validate the url in the constructor instead, but that only moves the exception to an earlier place and could break callers that build the object without connecting. I could also let connect() return a Boolean, but then callers would have two places to look for a failure. The failure stream already exists, its event already accepts a nullable response, and the comment already names it as the place for this result. Reporting there makes the code match its own description.

The listener's onFailure does two things in order: it emits the event and then completes messageSubject. A rejected url needs exactly the same two steps, because a message subscriber would otherwise wait for frames that can never come. I move the pair into a private reportFailure(t, response) and call it from both places. The order stays event first, completion second, so failures that come from OkHttp look the same to subscribers as they do now.

The catch should be narrow. Only the building of the request goes inside the try, and only IllegalArgumentException is caught, since that is what OkHttp documents for a url it cannot parse. The call to client.newWebSocket stays outside. If that call ever throws, the cause is something other than the url, and hiding it behind a url failure would mislead the reader of the event.

Repeated calls need thought. For a well-formed url, connect() does nothing while webSocket is set, so a second call does not produce a second attempt. After a rejected url webSocket is still null, so without further state every call would report the failure again. A subscriber to onFailure() that answers by calling connect() on the same instance would then keep the failure going forever, because the report happens inside connect() itself. I therefore keep a urlRejected flag, set it before reporting, and return early when it is true. The url is a val, so trying again on the same instance could never succeed, and nothing is lost by refusing. The flag is @Volatile for the same reason that webSocket is, as connect() may be called from different threads.

Late subscribers are covered by what the class comment describes: the lifecycle streams replay their last event, so a subscriber to onFailure() that arrives after connect() still sees the exception. The message stream buffers for its single subscriber, and a UnicastSubject that has already completed passes the completion on when that subscriber arrives. One difference should be documented, namely that this failure is emitted on the thread that calls connect(), before the call returns, whereas OkHttp normally reports failures from its own threads. A caller that retries by creating a new RxWebSocket with the same bad url could still repeat the failure, and whether MessagesProvider does that has to be checked.

The comments have to follow the behaviour. The class comment describes the streams as exposed listener callbacks, and a rejected url is now one failure that does not come from the listener. The comments on connect(), onFailure() and onMessage() should say what a malformed url leads to, because callers depend on exactly these three.

A test should create the object with "chat/room", call connect() before subscribing, and check that nothing is thrown, that onFailure() replays one event with the IllegalArgumentException, and that onMessage() completes without a value. A second test should subscribe to onFailure() first with a subscriber that calls connect() again, and expect exactly one event. A third should pass a well-formed url to a mocked client and check that newWebSocket is called once even when connect() is called twice.

@@ -19,6 +19,9 @@
  * One OkHttp WebSocket whose listener callbacks are exposed as Observables. connect() may be
  * called before anyone subscribes: the lifecycle streams replay their last event and the message
  * stream buffers until its single subscriber arrives.
+ *
+ * A malformed url is the one failure that does not come from the listener: connect() detects it
+ * and reports it through the same streams, so callers need no separate handling for it.
  */
 class RxWebSocket(private val url: String, private val client: OkHttpClient = defaultClient) {
 
@@ -32,6 +35,13 @@
 
     @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * true once connect() has found url to be malformed. The url of an instance never changes, so
+     * there is no point in trying it again.
+     */
+    @Volatile
+    private var urlRejected = false
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -58,16 +68,34 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            failureSubject.onNext(SocketFailureEvent(t, response))
-            messageSubject.onComplete()
+            reportFailure(t, response)
         }
     }
 
-    /** Opens the connection; the result arrives through onOpen() or onFailure(). */
+    /**
+     * Opens the connection; the result arrives through onOpen() or onFailure(). If url is
+     * malformed, no socket is opened and onFailure() emits the IllegalArgumentException on the
+     * calling thread, before this method returns; further calls then do nothing.
+     */
     fun connect() {
-        if (webSocket == null) {
-            webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        if (webSocket != null || urlRejected) {
+            return
         }
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // Set before reporting, so that a subscriber calling connect() again cannot loop.
+            urlRejected = true
+            reportFailure(e, null)
+            return
+        }
+        webSocket = client.newWebSocket(request, listener)
+    }
+
+    /** Emits the failure and then completes the messages, as no frame can follow it. */
+    private fun reportFailure(t: Throwable, response: Response?) {
+        failureSubject.onNext(SocketFailureEvent(t, response))
+        messageSubject.onComplete()
     }
 
     fun onOpen(): Observable<SocketEvent> = openSubject
@@ -76,9 +104,16 @@
 
     fun onClosed(): Observable<SocketEvent> = closedSubject
 
+    /**
+     * Failed or broken connections, including a malformed url, for which the event carries the
+     * IllegalArgumentException and no response.
+     */
     fun onFailure(): Observable<SocketFailureEvent> = failureSubject
 
-    /** Incoming frames; only one subscriber is allowed. */
+    /**
+     * Incoming frames; only one subscriber is allowed. Also completes after a failure, and so
+     * without any frame when url is malformed.
+     */
     fun onMessage(): Observable<SocketMessageEvent> = messageSubject
 
     /** false when the socket is not connected or is closing, or its send queue is full. */
